A search result whose latitude or longitude is not a plain decimal number, such as "48,85" with a French decimal comma or a stray blank, makes the coordinate parsing throw. On the loading thread this probably crashes the app and leaves the "Chargement..." dialog up. When the map is built, it aborts building the map. Such items should stay in the list, sort as items without a position, and simply get no map marker.

get_liste_item_service runs on the loading thread and only checks that Gps_Lat and Gps_Long are non-null and non-empty before passing them to Double.parseDouble. init_map applies the same two checks and then calls Float.parseFloat. Neither check says the text is a number. Only the Gson parse and the URL encoding are wrapped in a try, so a NumberFormatException during the distance loop escapes run() on the background thread. On Android an uncaught exception there kills the process, and the handler message that dismisses the progress dialog is never sent. In init_map the same exception on the main thread stops the marker loop. The server's data is French, so a comma decimal separator is a realistic value.

Take one item with Gps_Lat "48,8566" and Gps_Long "2,3522", with a last known location. Today parseDouble throws on the first string and the whole load is lost. After the fix, that item keeps the fixed distance of 10000. It sorts among the items without coordinates and gets no marker. An item with "48.8566" and "2.3522" gets the same distance and marker as before. If no location is known, the parse is never attempted and every item still gets 10000, as now.

In the service loop I start each item with distance 10000. The item takes the result of Utils.distance only when the parse and the call both complete, so a NumberFormatException leaves the default in place. This also folds the two branches that assign distance into one assignment. Catching the exception around the whole loop would be wrong, because a single bad item would then leave the remaining items without a distance and the sort would rest on stale values. In init_map I parse the coordinates first and skip the item with continue when parsing fails. I also create the MyItemizedOverlay only after a successful parse, so no overlay is built for an item that will never be added.

I am not trying to interpret comma decimals as numbers. Guessing a locale would quietly move markers, and the detail screen receives the raw strings anyway. fiche_activity probably parses them too, and that still has to be checked separately. The comments on the 10000 fallback and on which items get a marker now say that unreadable coordinates count as missing ones. Nothing else changes: the list contents, the comparator and the extras sent to the detail screen stay the same.

A test should cover a result set that mixes a valid item, an item with "48,85" and an item with empty coordinates, with a known location. After loading, the valid item's distance should come from Utils.distance. The other two should carry 10000 and sort after it, assuming itemComparator sorts ascending, which is probable. The map overlays should hold exactly one result marker plus the user marker.

@@ -348,18 +348,23 @@
 			results = response.item;
 			for (int i = 0; i < results.size(); i++) {
 				item_com mi = results.get(i);
+				// Items with no coordinates, with coordinates that do not parse as numbers, or all
+				// when no position is known, get a fixed distance of 10000, so every item has a
+				// value when the list is sorted.
+				int distance = 10000;
 				if (location != null && mi.Gps_Lat != null && mi.Gps_Long != null && mi.Gps_Lat.length() > 0
 						&& mi.Gps_Long.length() > 0) {
-					// Utils.distance takes the user's position and the item's parsed coordinates
-					// and returns an int that is stored on the item for sorting.
-					int distance = Utils.distance(mylat, mylong, Double.parseDouble(mi.Gps_Lat),
-							Double.parseDouble(mi.Gps_Long));
-					results.get(i).distance = distance;
-				} else {
-					// Items with no coordinates, or all when no position is known, get a fixed
-					// distance of 10000, so every item has a value when the list is sorted.
-					results.get(i).distance = 10000;
-				}
+					try {
+						// Utils.distance takes the user's position and the item's parsed coordinates
+						// and returns an int that is stored on the item for sorting.
+						distance = Utils.distance(mylat, mylong, Double.parseDouble(mi.Gps_Lat),
+								Double.parseDouble(mi.Gps_Long));
+					} catch (NumberFormatException e) {
+						// A value such as "48,85" is not a number for parseDouble; the item keeps
+						// the fixed distance instead of ending the loading thread.
+					}
+				}
+				results.get(i).distance = distance;
 			}
 			itemComparator comparator = new itemComparator();
 			// Sorts results in place with itemComparator, after every item has been given a
@@ -424,8 +429,9 @@
 	// Initialisation de la map
 	public void init_map() {
 
-		// All result markers share one drawable. Each item with both coordinates gets its own
-		// MyItemizedOverlay, built with the item, the user position and the parent tab group.
+		// All result markers share one drawable. Each item with both coordinates readable as numbers
+		// gets its own MyItemizedOverlay, built with the item, the user position and the parent tab
+		// group.
 		Drawable defaultMarker = this.getResources().getDrawable(R.drawable.marker);
 		if (results != null && results.size() > 0) {
 			for (item_com item : results) {
@@ -433,12 +439,21 @@
 				if (item.Gps_Lat != null && item.Gps_Long != null) {
 					if ((item.Gps_Lat.length() > 0) && (item.Gps_Long.length() > 0)) {
 
+						// The coordinates are parsed as float here, whereas get_liste_item_service
+						// parses them as double; both are scaled to microdegrees.
+						float currentLatitude;
+						float currentLongitude;
+						try {
+							currentLatitude = Float.parseFloat(item.Gps_Lat);
+							currentLongitude = Float.parseFloat(item.Gps_Long);
+						} catch (NumberFormatException e) {
+							// A value such as "48,85" is not a number; the item stays in the list
+							// but gets no marker.
+							continue;
+						}
+
 						MyItemizedOverlay itemizedOverlay = new MyItemizedOverlay(defaultMarker, map, item, mylat,
 								mylong, (TabGroupActivity) getParent());
-						// The coordinates are parsed as float here, whereas get_liste_item_service
-						// parses them as double; both are scaled to microdegrees.
-						float currentLatitude = Float.parseFloat(item.Gps_Lat);
-						float currentLongitude = Float.parseFloat(item.Gps_Long);
 
 						GeoPoint point = new GeoPoint((int) (currentLatitude * 1E6), (int) (currentLongitude * 1E6));
 
